A stack frame whose line is unknown still shows a line number, such as "index.php:0", and still gets a source position on a line that doesn't exist. Such frames should show only the file name and function, and be treated as having no source position.

The line a frame holds is zero-based, since the label prints myLineNumber + 1. A negative value is therefore never a real line; it means the debugger engine had none to give. That probably happens when an engine reports line 0 for a frame and the caller subtracts one. Nothing here treats that case specially: the constructor asks createPosition for a position as soon as the local file is found, whatever the line, and the label always appends a colon and a number.

With remote file index.php, function foo and a line of -1, the label today starts with "index.php:0", and createPosition is called with -1. What the platform makes of that is its own business, but it probably ends up at the top of the file, pointing the user at code that isn't running. With the new conditions the label reads "index.php, foo()" and no position is created. A line of 9 still gives "index.php:10, foo()" and a position at 9, and line 0 still gives ":1", so the boundary has to be >= 0 and not > 0.

I considered clamping the line to 0, which would keep navigation to the file. But that presents the first line as the place of execution, which is the same false claim in a tidier form. A missing position is already a state this class has: the field comment says it stays null without a path mapper or local file, and that the frame is then grayed. Reusing that state needs no new concept, and the comment has to name the third cause. PhpDebugProcess reads the top frame's position; since it can already be null, that code probably copes, but it is worth checking.

The visible consequence is that a frame with a known local file but no line now turns gray and offers no position to jump to. A test should pin down the label and the null position for -1, and the unchanged label and position for 0, because an off-by-one there would silently drop the first line of every script.

@@ -84,8 +84,8 @@
   private final int myStackSize;
   private final int myDepth;
   /**
-   * Stays null when there is no path mapper or the remote path has no local file;
-   * customizePresentation then grays the frame.
+   * Stays null when there is no path mapper, the remote path has no local file or the line is
+   * unknown; customizePresentation then grays the frame.
    */
   private XSourcePosition mySourcePosition;
 
@@ -113,7 +113,9 @@
     }
     else {
       final VirtualFile file = pathMapper.getLocalFile(remoteFilePath);
-      if (file != null) {
+      // Lines are zero-based, so a negative one means that the engine reported no line. There is
+      // no place in the file to point at then.
+      if (file != null && lineNumber >= 0) {
         // Creating a position reads the virtual file, so it runs inside a read action as the
         // platform requires.
         mySourcePosition = ReadAction.compute(() -> XDebuggerUtil.getInstance().createPosition(file, lineNumber));
@@ -201,8 +203,11 @@
 
     final String fileName = PathUtil.getFileName(myRemoteFilePath);
     component.append(fileName, textAttr);
-    @NlsSafe final String lineNumber = MessageFormat.format(":{0}", String.valueOf(myLineNumber + 1));
-    component.append(lineNumber, textAttr);
+    // An unknown line is left out of the label, giving for example "index.php, foo()".
+    if (myLineNumber >= 0) {
+      @NlsSafe final String lineNumber = MessageFormat.format(":{0}", String.valueOf(myLineNumber + 1));
+      component.append(lineNumber, textAttr);
+    }
     component.setIcon(AllIcons.Debugger.Frame);
     // The function part is added only when a name is present, giving for example "index.php:10,
     // foo()".
